The attribute service tests only partly check the five names a host can look up. The claim that every lookup gives a new instance is tested for HeapAllocated alone. The naming done by configure is also tested for HeapAllocated alone. Among the services HeapRetained does not supplement, only FileOpen is checked for an empty supplement list. Nothing checks what a host gets for a name that no service is registered under. The suite should hold every named service to the same naming, instance and supplement rules, and pin down the result for unknown names, so that a regression in any one service is caught.

The test class looks services up by name from the global locator through `service()`, just as a host would. The first test already walks all five names: ActiveThreads, FileOpen, HeapAllocated, HeapRetained and CpuUtilization. It checks the JDK resource type, the timer-task flag and the granularity of each. The other two tests are narrower. `configureAppendsTheDispenserNameAndKeepsIt` checks the name-building rule of `configure` only on a HeapAllocated instance. `heapRetainedIsSupplementedByTheInjectedHeapAllocated` checks only FileOpen for an empty supplement list. The comment on the locator field says each getService call yields a new instance, but only HeapAllocated is tested for that.

This leaves gaps for a host. If one service were registered as a singleton, configuring it for one dispenser would change the name every other caller sees. The current tests would miss that for four of the five names. If some service overrode `configure` and dropped the hyphen join, or forgot the remembered dispenserName, only a HeapAllocated failure would show. If ActiveThreads or CpuUtilization began to return null or a non-empty supplement list, nothing would fail.

The fix is to name the five services once, in a shared array. The new checks then loop over that array instead of repeating a hand-written call per name. I keep the existing per-name `assertService` calls in the first test as they are. They pair each name with its expected type and flag, which a flat list of names cannot express. The array serves only the rules that apply to every service. Each assertion in a loop passes the service name as its message, the same way `assertService` already does, so a failure still says which service broke.

The first new test looks up each name twice. It asserts that both lookups are non-null and that they are not the same object. It also covers the other side of lookup. `getService` on the locator returns null when no descriptor matches the name, so a host asking for an unregistered name like "HeapUsed" gets nothing, not some default attribute service. Service names are matched exactly, so "heapallocated" in lower case should also find nothing. Pinning this down documents that names are case-sensitive, which matters to anyone writing host configuration by hand.

The second new test repeats the configure sequence from the HeapAllocated test for every name. With name X and dispenserName d1 the name is X-d1. A later configure that gives only name Y yields Y-d1, because the earlier dispenser is kept. Today this holds for HeapAllocated: X-d1, then Y-d1. After the change the same two values are expected from FileOpen, HeapRetained, ActiveThreads and CpuUtilization. The cast to `BaseResourceAttributes` already succeeds for HeapAllocated, HeapRetained and FileOpen. The other two services probably share that base class as well. If one does not, the test fails with a ClassCastException that names the problem clearly. I leave the existing HeapAllocated test alone because it also covers the fresh-instance case for an unconfigured service, and the new loop does not repeat that.

The supplement test currently asserts the HeapRetained singleton list and then FileOpen's empty list. I replace the lone FileOpen line with a loop over every name except HeapRetained. The loop still includes FileOpen, so no existing check is lost. It now also covers ActiveThreads, HeapAllocated and CpuUtilization. The comment that mentions only FileOpen would become too narrow, so I reword it to say that every other service returns an empty list, not null. Comparing against `Collections.emptyList()` with `assertEquals` still fails on null, because null is not equal to an empty list.

An edge case is state carried between iterations. Each loop pass does its own lookup, and lookups produce new instances, so the dispenserName d1 from one service cannot leak into the next. If it did leak, that would itself be the singleton bug the instance test is meant to catch. The order of the names in the array does not matter to any of the assertions.

Three lines of the class header describe what the tests cover, so I extend them to mention the per-name instance check and the unknown-name behaviour. I also add the static imports for `assertNotNull` and `assertNull`. No production code changes, and every existing assertion stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Checks the five RCMResourceAttributes services as a host looks them up by name from the global
  * service locator. The tests cover each service's JDK resource type, timer-task flag and
- * granularity, how configure builds and keeps the name, and which attribute supplements
- * HeapRetained. Every lookup goes through service(), so each test sees what a host caller would
- * get.
+ * granularity, how configure builds and keeps the name for every service, which attribute
+ * supplements HeapRetained while the others have none, that every name yields a fresh instance
+ * and that unknown names yield nothing. Every lookup goes through service(), so each test sees
+ * what a host caller would get.
  */
 package com.oracle.weblogic.rcm.framework.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 import java.util.Collections;
 import java.util.Properties;
@@ -29,6 +32,13 @@
      * instance.
      */
     private static final ServiceLocator LOCATOR = GlobalServiceLocator.getServiceLocator();
+
+    /**
+     * The five attribute service names a host may look up.
+     */
+    private static final String[] NAMES = {
+        "ActiveThreads", "FileOpen", "HeapAllocated", "HeapRetained", "CpuUtilization"
+    };
 
     private static RCMResourceAttributes service(String name) {
         return LOCATOR.getService(RCMResourceAttributes.class, name);
@@ -51,6 +61,22 @@
         assertService("HeapAllocated", ResourceType.HEAP_ALLOCATED, false);
         assertService("HeapRetained", ResourceType.HEAP_RETAINED, false);
         assertService("CpuUtilization", ResourceType.THREAD_CPU, true);
+    }
+
+    @Test
+    public void everyNameGivesAFreshInstanceAndUnknownNamesGiveNone() {
+        for (String name : NAMES) {
+            RCMResourceAttributes first = service(name);
+            RCMResourceAttributes second = service(name);
+            assertNotNull(name, first);
+            assertNotNull(name, second);
+            // The locator hands out a new instance on every lookup, whichever service is asked for.
+            assertNotSame(name, first, second);
+        }
+        // A name that no service is registered under yields no service rather than a default one.
+        assertNull(service("HeapUsed"));
+        // Names are matched exactly, so a different case finds nothing.
+        assertNull(service("heapallocated"));
     }
 
     @Test
@@ -78,11 +104,34 @@
     }
 
     @Test
+    public void configureNamesEveryServiceTheSameWay() {
+        for (String name : NAMES) {
+            BaseResourceAttributes attributes = (BaseResourceAttributes) service(name);
+            Properties props = new Properties();
+            props.setProperty("name", "X");
+            props.setProperty("dispenserName", "d1");
+            attributes.configure(props);
+            assertEquals(name, "X-d1", attributes.getName());
+
+            Properties later = new Properties();
+            later.setProperty("name", "Y");
+            // Each service keeps its earlier dispenserName just as HeapAllocated does.
+            attributes.configure(later);
+            assertEquals(name, "Y-d1", attributes.getName());
+        }
+    }
+
+    @Test
     public void heapRetainedIsSupplementedByTheInjectedHeapAllocated() {
         BaseResourceAttributes heapRetained = (BaseResourceAttributes) service("HeapRetained");
-        // HeapRetained lists HeapAllocated as its only supplement, while FileOpen returns an empty
-        // list rather than null.
+        // HeapRetained lists HeapAllocated as its only supplement, while every other service returns
+        // an empty list rather than null.
         assertEquals(Collections.singletonList("HeapAllocated"), heapRetained.getSupplementResourceAttribute());
-        assertEquals(Collections.emptyList(), ((BaseResourceAttributes) service("FileOpen")).getSupplementResourceAttribute());
+        for (String name : NAMES) {
+            if (!"HeapRetained".equals(name)) {
+                assertEquals(name, Collections.emptyList(),
+                    ((BaseResourceAttributes) service(name)).getSupplementResourceAttribute());
+            }
+        }
     }
 }
